The three header builders in HeaderMapUtils each spell out the same construction: the fixed Basic Authorization entry, the device-record lookup for id 10 that supplies uniCode, and, in the two getHeaderMaps overloads, the same Blade-Auth block. Any change to the shared headers or to the device id has to be made in three places, and the copies can quietly drift apart. Restructure the class so the shared headers are defined once and the authenticated variants build on them. Every caller must keep receiving exactly the map it receives today.

Today getHeaderMaps(Context), getHeaderMap(Context) and getHeaderMaps(Context, boolean) each create their own HashMap and each put "Authorization" with the same Basic value. Each one fetches the DeviceBeanDao, checks getDeviceBean( 10 ) and copies its key into "uniCode". The two getHeaderMaps overloads then repeat an identical block that adds "Blade-Auth" as "bearer " plus the access token when account info is present. The only real difference between the overloads is the call to AccountInfoDaoUtils.getAccountInfo. The literal 10 appears six times with nothing saying what it is, and the explanatory comments sit only on the first copy.

The cause is plain duplication. getHeaderMap already produces exactly the common part: the Authorization entry plus the optional uniCode. So the natural shape is for getHeaderMap to be the single place where that part is built, and for both overloads to start from its result and add the bearer entry through one private helper. I am not introducing a separate private base builder alongside getHeaderMap. That would just move the duplicate, because getHeaderMap's body would be that builder word for word. Many callers, such as the login and one-key-login requests, already use getHeaderMap for unauthenticated calls. Its result is therefore well established as "the headers every request carries".

I also considered passing a boolean down into one big private method that optionally reads account info. That would mix the account lookup, with its two different getAccountInfo signatures, into the map building. Keeping the lookup in each public overload and handing the resulting AccountInfo to a small helper, withBladeAuth, is simpler to read, and the isCanRefreshToken flag stays exactly where it is used. The device id becomes a named constant, UNI_CODE_DEVICE_ID, with the value 10, so it is written once. The lookup itself stays shaped as before, a null check followed by getKey on a second getDeviceBean call, so this remains a pure restructuring with no change to how the database is consulted.

Order matters a little. In both overloads the account info is read before the database is touched. With the refreshing variant that lookup may do real work, so I keep it as a local assigned first and only then call getHeaderMap(context). Passing both as arguments inline would also work, but it would evaluate getHeaderMap first and quietly reverse the order. getHeaderMap still returns a brand new HashMap on each call, so withBladeAuth can put into it and return it without affecting any other caller.

Two examples. Suppose the device record for 10 exists with key "k1" and the saved account has token "t1". Today getHeaderMaps(context) returns Authorization, uniCode "k1" and Blade-Auth "bearer t1". Afterwards getHeaderMap yields Authorization and uniCode "k1", and withBladeAuth adds Blade-Auth "bearer t1", which gives the same three entries. Now suppose there is no device record and no account info. Before, the result is only Authorization. After, getHeaderMap yields only Authorization, and withBladeAuth sees a null accountInfo and adds nothing. Both are identical. A null token still becomes "bearer null", and I move that comment into the helper so it stays true.

Nothing outside the class needs to change. The public signatures stay the same, and several places read get("Blade-Auth") straight off the result of getHeaderMaps(context), so that entry has to keep its exact value, and it does. The top-of-file comment should mention that getHeaderMap now also supplies the shared part that the overloads extend. The Javadoc on the two-argument overload, which says the map is built exactly as in the one-argument one, stays accurate. Imports are unchanged, since HashMap, AppDatabase and DeviceBeanDao are still used in getHeaderMap.

A test should pin down the relationship directly. For any database and account state, getHeaderMaps(context) and getHeaderMaps(context, false) should equal getHeaderMap(context) plus, only when account info exists, a single "Blade-Auth" entry equal to "bearer " followed by the token. It should also check that uniCode is absent when no device record exists, and that two calls return distinct map instances.

@@ -3,7 +3,8 @@
  * Authorization entry. When the local database returns a device record for 10, it also adds a
  * uniCode entry holding that record's key. The two getHeaderMaps overloads also add a Blade-Auth
  * bearer token from the saved account info, and differ only in the flag passed to
- * AccountInfoDaoUtils.getAccountInfo; getHeaderMap never reads account info.
+ * AccountInfoDaoUtils.getAccountInfo; getHeaderMap never reads account info and builds the shared
+ * part (Authorization and uniCode) that both overloads extend.
  */
 package com.minovo.sport.utils.param;
 
@@ -18,28 +19,23 @@
 import java.util.Map;
 
 public class HeaderMapUtils {
+        /** Id of the local device record whose key is sent as the uniCode header. */
+        private static final int UNI_CODE_DEVICE_ID = 10;
+
         public static Map<String, String> getHeaderMaps(Context context ){
             AccountInfo accountInfo = AccountInfoDaoUtils.getAccountInfo(context);
-            DeviceBeanDao deviceBeanDao = AppDatabase.getAppDatabase(context).getDeviceBeanDao();
-            Map<String,String> headerMaps = new HashMap<>();
-            headerMaps.put("Authorization","Basic <CLIENT_CREDENTIALS>");
-            // With no device record, the uniCode header is simply absent.
-            if (deviceBeanDao.getDeviceBean( 10 )!=null) {
-                headerMaps.put( "uniCode", deviceBeanDao.getDeviceBean( 10 ).getKey() );
-            }
-            if (accountInfo!=null){
-                // Added only when account info exists; string concatenation turns a null token
-                // into "bearer null".
-                headerMaps.put("Blade-Auth", "bearer "+ accountInfo.getAccessToken());
-            }
-            return headerMaps;
+            return withBladeAuth(getHeaderMap(context), accountInfo);
         }
+        /**
+         * Headers every request carries; both getHeaderMaps overloads start from a fresh copy of this.
+         */
         public static Map<String, String> getHeaderMap(Context context){
             Map<String,String> headerMaps = new HashMap<>();
             DeviceBeanDao deviceBeanDao = AppDatabase.getAppDatabase(context).getDeviceBeanDao();
             headerMaps.put("Authorization","Basic <CLIENT_CREDENTIALS>");
-            if (deviceBeanDao.getDeviceBean( 10 )!=null) {
-                headerMaps.put( "uniCode", deviceBeanDao.getDeviceBean( 10 ).getKey() );
+            // With no device record, the uniCode header is simply absent.
+            if (deviceBeanDao.getDeviceBean( UNI_CODE_DEVICE_ID )!=null) {
+                headerMaps.put( "uniCode", deviceBeanDao.getDeviceBean( UNI_CODE_DEVICE_ID ).getKey() );
             }
             return headerMaps;
         }
@@ -50,15 +46,15 @@
          */
         public static Map<String, String> getHeaderMaps(Context context, boolean isCanRefreshToken){
         AccountInfo accountInfo = AccountInfoDaoUtils.getAccountInfo(context, isCanRefreshToken);
-        DeviceBeanDao deviceBeanDao = AppDatabase.getAppDatabase(context).getDeviceBeanDao();
-        Map<String,String> headerMaps = new HashMap<>();
-        headerMaps.put("Authorization","Basic <CLIENT_CREDENTIALS>");
-        if (deviceBeanDao.getDeviceBean( 10 )!=null) {
-            headerMaps.put( "uniCode", deviceBeanDao.getDeviceBean( 10 ).getKey() );
+        return withBladeAuth(getHeaderMap(context), accountInfo);
         }
-        if (accountInfo!=null){
-            headerMaps.put("Blade-Auth", "bearer "+ accountInfo.getAccessToken());
-        }
-        return headerMaps;
+
+        private static Map<String, String> withBladeAuth(Map<String, String> headerMaps, AccountInfo accountInfo){
+            if (accountInfo!=null){
+                // Added only when account info exists; string concatenation turns a null token
+                // into "bearer null".
+                headerMaps.put("Blade-Auth", "bearer "+ accountInfo.getAccessToken());
+            }
+            return headerMaps;
         }
 }
